The popup's shuffle button does not shuffle anything. Turning it on shows "Shuffle is ON!", but the only effect is that a finished video is followed by the next one in list order, wrapping at the end. The forward button ignores the setting completely. Users who switch shuffle on expect the playlist to jump around. While shuffle is on, a finished video and a tap on forward should each play a randomly chosen video from the current list, never the one just played unless it is the only one. With shuffle off, behaviour should stay exactly as it is.

Today `isShuffle` only gates the completion listener. The field's own comment says so plainly: it decides whether the listener moves on to the next video in list order and picks no random order. When shuffle is on and a video ends, the listener plays `currentSongIndex + 1`, or index 0 from the last position. With shuffle off it plays nothing more and turns the icon back to the play arrow. The shuffle click handler only flips the flag, swaps the icon and shows a toast. So what the user switches on is really "continue to next", under a name and toast that promise random order.

The forward button never reads `isShuffle`. It always takes the next index, or wraps to 0 from the last one. So even with shuffle on, skipping through the list is strictly sequential. That is the second half of the gap: the two ways of moving forward should agree on what "next" means while shuffle is on.

I want one place that decides the next index in shuffle mode, and both the completion listener and the forward button should call it. I'll add a private `randomSongIndex()` next to `dpToPx`. It draws from a single `java.util.Random` held in a new final field, `shuffleRandom`. One instance per service is enough. Creating a `Random` on every pick would work too, but it is wasteful for no gain.

The pick should never repeat the video that just played, unless nothing else exists. A naive `nextInt(size)` in a loop until it differs from `currentSongIndex` would work, but it has an unbounded loop in principle. I'll use the skip trick instead. Draw from `size - 1` slots, then add one if the draw is at or above `currentSongIndex`. Every other index gets the same chance and the current one is never chosen. When the list holds one video, the helper returns 0, so that video plays again. That matches today's completion path: with one video at index 0, `0 < 0` is false, so it takes the wrap branch and plays index 0.

`currentSongIndex` is not always a clean index into the list. It comes from `PopupModeActivity.current_position`, and the backward handler can decrement it after an error. I checked the helper against out-of-range values. The draw is at most `size - 2`, so after the increment it is at most `size - 1`, whatever the current index is. If the index is negative, every draw is incremented, giving 1 to `size - 1`. If it is `size` or more, no draw is incremented, giving 0 to `size - 2`. Both stay in bounds. An empty list returns 0, and `get(0)` throws as it does today. In the completion listener that exception is caught. In the forward button's shuffle branch it is caught as well, because I wrap that branch in the same try/catch the existing next-index branch uses.

In the completion listener, the two list-order branches collapse into one try block. It calls the helper, reads the URL, sets `currentSongIndex`, `previous_url_service4` and the URI, resets the seek bar, starts the video and calls `updateProgressBar()`. The null check on `AppHelper.originalarrayvideos` stays, and so does the icon logic after the block. The comment there, about the next video already starting when shuffle is on, remains true.

In the forward button, a shuffle branch goes in front of the existing list-order branches and turns the old `if` into an `else if`. The shuffle branch does what the next-index branch does, including setting the pause icon, and differs only in which index it plays. With shuffle off, the button takes exactly the path it takes now.

Some things stay in list order on purpose. The back button still steps to the previous index from wherever shuffle left `currentSongIndex`, with its `errorget` correction. Reconstructing a shuffle history would need a stack of played indices, and that is a larger feature than this one. The error handler still retries or advances to the next index in list order. It is about skipping a broken file, not about playback order, and its close-at-last-index rule should not change. I'll say both of these in the field comment, so nobody reads shuffle as covering every navigation path.

Three comments become false and need rewording. The field comment on `isShuffle` changes to describe random picks for completion and forward. The shuffle click handler's comment says the flag is read when a video completes, and now it is also read when forward is tapped. The completion listener's "continue with the next video, wrapping to the first" and "the same way the forward button does" lines change to describe the random pick.

Two examples. Take four videos with `currentSongIndex` at 1 and shuffle on. When the video ends today, index 2 plays. After the change, `nextInt(3)` yields 0, 1 or 2, which map to 0, 2 or 3, so each of the other three videos is equally likely and index 1 never repeats. Now take three videos at index 2, and tap forward. Today index 0 plays whether shuffle is on or off. Afterwards, with shuffle off index 0 still plays. With shuffle on, 0 or 1 plays, because a draw of 0 or 1 is below 2 and is kept as is.

The only new import is `java.util.Random`. Nothing outside the service reads `isShuffle`, since it is private. Static names such as `previous_url_service4`, which `PopupModeActivity` compares against the selected URL, are set on the new path exactly as on the old one. So that comparison keeps seeing the address of whatever is playing.

A test should seed or stub the random source and check several things. With shuffle on, repeated picks from a list of size four never return the current index and cover all three others. A list of one always returns 0. An out-of-range current index, negative or too large, still yields a valid index. It should also confirm that forward with shuffle off still advances by one and wraps from the last index to 0.

@@ -60,6 +60,8 @@
 import com.zenratia.video.popup.classes.ServiceVideoView;
 import com.zenratia.video.popup.classes.Utilities;
 
+import java.util.Random;
+
 public class VideoService4 extends Service {
 
 
@@ -130,10 +132,15 @@
      */
     private int errorget=1;
     /**
-     * Only decides whether the completion listener moves on to the next video in list order; it
-     * picks no random order.
+     * While set, the completion listener and the forward button move to a randomly chosen other
+     * video from AppHelper.originalarrayvideos; the back button and the error handler keep list
+     * order.
      */
     private boolean isShuffle=false;
+    /**
+     * Source of the random picks made while isShuffle is set.
+     */
+    private final Random shuffleRandom = new Random();
 
     ScreenOrientationEnforcer orientationEnforcer;
     /**
@@ -414,10 +421,29 @@
         forward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no list a tap does nothing. Otherwise the next index plays, and from the
-                // last index the list wraps to 0: with 3 videos, index 2 goes to 0.
+                // With no list a tap does nothing. With shuffle on, a random other video plays.
+                // Otherwise the next index plays, and from the last index the list wraps to 0:
+                // with 3 videos, index 2 goes to 0.
                 if (AppHelper.originalarrayvideos != null) {
-                    if (currentSongIndex < (AppHelper.originalarrayvideos.size() - 1)) {
+                    if (isShuffle) {
+                        try {
+                            int nextIndex = randomSongIndex();
+                            url1 = AppHelper.originalarrayvideos.get(nextIndex);
+
+                            currentSongIndex = nextIndex;
+                            previous_url_service4 = url1;
+                            video.setVideoURI(Uri.parse(url1));
+                            seek.setProgress(0);
+                            seek.setMax(100);
+                            play.setBackgroundResource(R.drawable.pause_1);
+
+                            video.start();
+
+                            updateProgressBar();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (currentSongIndex < (AppHelper.originalarrayvideos.size() - 1)) {
 
                         try {
                             url1 = AppHelper.originalarrayvideos.get(currentSongIndex + 1);
@@ -515,7 +541,8 @@
 
             @Override
             public void onClick(View view) {
-                // Only the flag and the icon change here; the flag is read when a video completes.
+                // Only the flag and the icon change here; the flag is read when a video completes
+                // and when forward is tapped.
                 if (isShuffle) {
 
                     isShuffle = false;
@@ -535,43 +562,26 @@
         video.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // with shuffle ON continue with the next video, wrapping to the first
+                // with shuffle ON continue with a randomly chosen other video from the list
 
                 // As with the forward and back buttons, no playlist means nothing to go on to.
                 if (isShuffle && AppHelper.originalarrayvideos != null) {
-                    // Moves to the next index, and from the last index back to 0, the same way the
-                    // forward button does.
-                    if (currentSongIndex < (AppHelper.originalarrayvideos.size() - 1)) {
-                        try {
-                            url1 = AppHelper.originalarrayvideos.get(currentSongIndex + 1);
-
-                            currentSongIndex = currentSongIndex + 1;
-                            previous_url_service4 = url1;
-                            video.setVideoURI(Uri.parse(url1));
-                            seek.setProgress(0);
-                            seek.setMax(100);
-
-                            video.start();
-                            updateProgressBar();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        try {
-                            url1 = AppHelper.originalarrayvideos.get(0);
-                            currentSongIndex = 0;
-                            previous_url_service4 = url1;
-                            video.setVideoURI(Uri.parse(url1));
-                            seek.setProgress(0);
-                            seek.setMax(100);
-
-                            video.start();
-                            updateProgressBar();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The same pick the forward button makes while shuffle is on; a list of one
+                    // video plays that video again.
+                    try {
+                        int nextIndex = randomSongIndex();
+                        url1 = AppHelper.originalarrayvideos.get(nextIndex);
+
+                        currentSongIndex = nextIndex;
+                        previous_url_service4 = url1;
+                        video.setVideoURI(Uri.parse(url1));
+                        seek.setProgress(0);
+                        seek.setMax(100);
+
+                        video.start();
+                        updateProgressBar();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -750,6 +760,26 @@
         // This converts dp to pixels, rounding to the nearest pixel. For example, 225 dp at
         // density 2.0 gives (450 + 0.5), which truncates to 450 px.
         return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Picks the index of the next video while shuffle is on: a random position in
+     * AppHelper.originalarrayvideos other than currentSongIndex, or 0 when the list holds a single
+     * video.
+     */
+    private int randomSongIndex() {
+        int size = AppHelper.originalarrayvideos.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Drawing from size - 1 slots and stepping over the current index gives every other video
+        // the same chance and never repeats the one that just played. The result stays within
+        // 0 to size - 1 even if currentSongIndex lies outside the list.
+        int next = shuffleRandom.nextInt(size - 1);
+        if (next >= currentSongIndex) {
+            next++;
+        }
+        return next;
     }
 
     /**
